The gender filter dialog leaves no trace in logcat, so when a wrong or missing filter is investigated nobody can tell what happened inside it. A confirmed choice with no listener vanishes silently, a confirm with nothing selected looks the same as a real no-filter choice, and a skipped placement goes unnoticed. We want the dialog to record its default selection, its placement, each selection change and each confirm in readable terms, with warnings for the abnormal cases. The user's choice should appear only at debug level. Selection, placement, the reported value and dismissal must stay as they are.

The dialog makes several small decisions and reports none of them. It marks the no-filter option as the default, places its window, moves the selected state on a tap, and turns the flags into a view id on confirm. If the filter that takes effect is not the one the user expected, the log gives no way to say whether the tap was missed, the flags were wrong, or the receiver mishandled the id. I want each of those steps to leave a line that can be read without knowing resource ids.

The clearest gap is in the confirm branch. The listener is called only when mOnClickListener is not null, and dismiss() runs either way. Without a listener the user sees the dialog close exactly as it does on success, yet the choice goes nowhere. DialogUtils creates this dialog and passes on whatever listener it was given, so a null there would probably come from further up. I keep the tolerance for null, because throwing would change behaviour, and add an else branch that warns the choice was dropped.

The second gap is less obvious. The expression for which tests the man option, then the woman option, and otherwise yields R.id.btn_filter_no. It never asks whether the no-filter option is itself selected. With man=false, no=true, woman=false the result is btn_filter_no, and with all three false it is also btn_filter_no. The listener cannot tell a real selection from the fallback. I leave the result alone and add a warning for the second case only, when which is btn_filter_no and btnFilterNo is not selected.

That empty state can only come from something unusual, and setSelected shows one route to it. It clears the three options and then selects whatever view it was handed, without checking that the view is one of the three. A click arriving from some other view would leave every option cleared and a foreign view selected, and a later confirm would fall back to no-filter. I don't want to change that handling here, but a warning at the moment it happens puts the cause in the log ahead of the confirm warning that follows from it.

For the ordinary trail I print all three flags and not just one current option. A helper returning a single name would need its own rule for none or several selected, and it would hide exactly the states worth seeing. describeSelection() simply reads the flags. In setSelected it has to be called before the first setSelected(false), because the old state is gone afterwards, so I keep that text in a local variable and log it beside the new state.

Take a user who opens the dialog, taps woman and confirms. Today which is btn_filter_woman, the listener receives it, and nothing is logged. With the new lines the tap gives "tapped woman: man=false, no=true, woman=false -> man=false, no=false, woman=true", and confirm gives "confirm: man=false, no=false, woman=true, which=woman". The listener still receives the same id, and no warning appears if a listener is set.

View ids are awkward in a log because they are plain integers, so filterName() maps the three known ones to short words. Anything else comes out as unknown with the id in hexadecimal, the usual form for looking up a resource. I use plain if statements with == instead of a switch, since R.id values are not always compile-time constants in Android builds, and the confirm test already compares ids the same way.

Placement deserves a line as well, because a misplaced dialog is otherwise hard to judge from a description. The useful values are the screen width, the density, and the final width and y in pixels. On a screen 1080 pixels wide with density 3.0, and assuming dp2px multiplies by density, 40dp is 120 pixels and 75dp is 225, so the line reads screenWidth=1080, density=3.0, width=960, y=225. I log after setAttributes so that the line describes what was actually applied. If there is no window, the new else branch warns that position and size were not set.

Levels matter here because the messages touch a personal preference. Everything that names the option or the flags goes out with Log.d, and the warnings say only what went wrong. The fallback warning does mention no-filter, but that is the default the code picks and not something the user chose. The foreign-view warning prints just that view's id. I use android.util.Log directly, as it belongs to the platform and needs nothing beyond one import.

Timing within construction is worth some care. The base class probably decides when getView runs, and that could be before this class's own constructor body. The message there therefore uses only the static TAG and the fixed default id, and says nothing about the listener. TAG is a compile-time constant, so it is safe at any point, and I add no instance fields that an initialiser could reset later.

A test should pin down behaviour first: confirming untouched still delivers btn_filter_no, tapping woman and then confirming still delivers btn_filter_woman, and both dismiss. On the log side it should check that a null listener yields one warning and still dismisses, that clearing all three flags before confirm yields the fallback warning while btn_filter_no is still delivered, and that the ordinary paths produce no confirm or tap warning. Such tests need an Android runtime or a simulated one, since both the views and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.brataren.zeting.utils.GlobalUtils;
 
 public class GenderFilterDialog extends ZTBaseDialog {
+
+    /**
+     * Logcat tag. The user's choice is logged at debug level only, and warnings say what went
+     * wrong without naming the choice.
+     */
+    private static final String TAG = "GenderFilterDialog";
 
 
     private TextView btnFilterMan;
@@ -48,6 +55,7 @@
         // This is the default selection, so confirming without tapping an option reports
         // btn_filter_no.
         btnFilterNo.setSelected(true);
+        Log.d(TAG, "view built, default selection is " + filterName(R.id.btn_filter_no));
         return view;
     }
 
@@ -65,6 +73,14 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.y = GlobalUtils.dp2px(mContext, 75);
             window.setAttributes(lp);
+            // Width and y are in pixels, so the density is needed to check them against the dp
+            // values above.
+            Log.d(TAG, "positioned: screenWidth="
+                    + mContext.getResources().getDisplayMetrics().widthPixels
+                    + ", density=" + mContext.getResources().getDisplayMetrics().density
+                    + ", width=" + lp.width + ", y=" + lp.y);
+        } else {
+            Log.w(TAG, "no window, position and size are not applied");
         }
     }
 
@@ -77,8 +93,15 @@
             // user taps woman, man is false and woman is true, so which is btn_filter_woman.
             int which = btnFilterMan.isSelected() ? R.id.btn_filter_man
                     : btnFilterWoman.isSelected() ? R.id.btn_filter_woman : R.id.btn_filter_no;
+            Log.d(TAG, "confirm: " + describeSelection() + ", which=" + filterName(which));
+            if (which == R.id.btn_filter_no && !btnFilterNo.isSelected()) {
+                // The fallback reports the same id as a real no-filter selection.
+                Log.w(TAG, "confirm: no option is selected, falling back to no-filter");
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(this, which);
+            } else {
+                Log.w(TAG, "confirm: no listener, the choice is dropped");
             }
             dismiss();
         } else {
@@ -91,10 +114,44 @@
      * selected.
      */
     private void setSelected(View filterView) {
+        // Read the old state first, because the next lines clear it.
+        String before = describeSelection();
         btnFilterMan.setSelected(false);
         btnFilterNo.setSelected(false);
         btnFilterWoman.setSelected(false);
         filterView.setSelected(true);
+        Log.d(TAG, "tapped " + filterName(filterView.getId()) + ": " + before
+                + " -> " + describeSelection());
+        if (filterView != btnFilterMan && filterView != btnFilterNo
+                && filterView != btnFilterWoman) {
+            Log.w(TAG, "tapped view is not a filter option: " + filterName(filterView.getId()));
+        }
+    }
+
+    /**
+     * Lists the selected flag of every option for the log, so that none or several selected at
+     * once shows up too.
+     */
+    private String describeSelection() {
+        return "man=" + btnFilterMan.isSelected()
+                + ", no=" + btnFilterNo.isSelected()
+                + ", woman=" + btnFilterWoman.isSelected();
+    }
+
+    /**
+     * Turns an option's view id into a short name for the log. Any other id is given in hex.
+     */
+    private static String filterName(int viewId) {
+        if (viewId == R.id.btn_filter_man) {
+            return "man";
+        }
+        if (viewId == R.id.btn_filter_woman) {
+            return "woman";
+        }
+        if (viewId == R.id.btn_filter_no) {
+            return "no";
+        }
+        return "unknown(0x" + Integer.toHexString(viewId) + ")";
     }
 
 }
